The character stream records a line and a column for every character, but nothing that says where a token sits in the text that was read. Callers that need to find a token in the document, such as an editor that highlights or replaces token ranges, cannot reliably work it out. Tabs are widened to 8-column stops, so "\t" and "  \t" both put the next character at column 9. Tokens should also report their start and end as character offsets into the current input, counted from 0 and reset whenever new input is supplied.

Today every character that UpdateLineColumn processes gets two numbers stored in parallel arrays: bufline[bufpos] and bufcolumn[bufpos]. Those two numbers are what getBeginLine, getBeginColumn, getEndLine and getEndColumn hand out. They are good for error messages, but they are not a faithful index back into the text. The tab case widens column to the next multiple of 8. A "\r\n" pair is folded into one break through prevCharIsCR and prevCharIsLF. And adjustBeginLineColumn can rewrite both arrays with numbers chosen by the caller. After any of these, a caller cannot turn a line and column back into "the n-th character of the input".

A concrete case shows the gap. With startcolumn 1, column starts at 0. For the input "\tab" the tab is recorded at column 8, so 'a' gets column 9. For the input "  \t" followed by "ab", the two spaces get columns 1 and 2. The tab then does column++ to 3, column-- back to 2, and column += 8 - 2, which lands on 8 again, so 'a' is once more at column 9. Both tokens "ab" report line 1, columns 9 to 10. In the text, though, 'a' is the second character in the first input and the fourth in the second. Nothing the stream exposes can tell them apart.

The fix I want is a third position recorded per character: its offset in the input, counted in chars of the Reader from 0. It lives in a new array, bufoffset, parallel to bufline and bufcolumn, plus a running counter, offset, that holds the offset the next freshly read character will get. UpdateLineColumn is the natural place to record it. It runs exactly once for every character pulled from the Reader through FillBuff, and it already writes the slot just filled. So next to "bufcolumn[bufpos] = column;" it also does "bufoffset[bufpos] = offset++". Replayed characters take the inBuf path of readChar, which skips UpdateLineColumn, so they keep the offset they got the first time. That is exactly right: a character stepped back by backup and read again is still the same character of the input.

I considered deriving offsets instead of storing them, for example by counting characters between tokens. That cannot work in this class. GetImage only sees the current token, and BeginToken discards everything before tokenBegin from the caller's point of view. Another option is to keep only a single counter and compute the begin offset as the end offset minus the image length. That breaks as soon as backup leaves characters in inBuf, because the counter is then ahead of bufpos. A per-slot array follows the same discipline as bufline and bufcolumn, and it survives every buffer manipulation those arrays already survive.

That discipline is where most of the work lies, because every place that allocates, moves or drops the position arrays has to include the new one. The constructor allocates it with the same buffersize as the others. ReInit allocates it in the same branch that reallocates the other arrays when buffer is null or the size differs. Done sets it to null alongside the others, so after Done the null buffer still makes ReInit rebuild everything, bufoffset included. ExpandBuff allocates newbufoffset at bufsize + 2048 and copies it exactly as bufcolumn is copied. In the wrap-around branch that is bufsize - tokenBegin entries from tokenBegin to slot 0, then bufpos entries from slot 0 after them. In the other branch it is the single copy from tokenBegin. If I skipped any of these, an expanded or wrapped buffer would pair characters with offsets from other slots, so the copies must match bufcolumn's exactly.

The counter has to be reset whenever new input begins. ReInit already resets prevCharIsCR, prevCharIsLF, inBuf, maxNextCharInd, tokenBegin and bufpos, and its documentation promises that nothing from earlier input carries over. offset joins that reset, and the comment says so. The constructor can only run once, while the static initializer still holds 0, so the field initializer of 0 covers it.

For reading them back I mirror the existing getters. getBeginOffset returns bufoffset[tokenBegin]. getEndOffset returns bufoffset[bufpos] and is inclusive, like getEndColumn, so a token covers getEndOffset() - getBeginOffset() + 1 characters. getOffset returns bufoffset[bufpos] to pair with getLine and getColumn. An exclusive end would suit substring calls a little better, but having one getter family with inclusive ends and another with exclusive ends invites off-by-one mistakes. Consistency with getEndColumn wins.

Taking the earlier example again with the new array: for "\tab", 'a' has offset 1 and 'b' offset 2. For "  \tab", 'a' has offset 3 and 'b' offset 4. The column stays 9 in both, as before, so nothing a caller reads today changes. Line breaks count too. For "ab\r\ncd", '\r' gets offset 2, '\n' offset 3 and 'c' offset 4, while the line number of 'c' becomes 2 and its column 1. The offset does not care how breaks are folded into lines.

adjustBeginLineColumn deliberately leaves bufoffset alone. That method exists to re-base the reported line and column, probably for callers that feed a fragment and want positions relative to a larger document. Offsets are defined as positions in the input this stream actually read, so rewriting them there would break the promise that they index the text. I note that in the method's comment so nobody "fixes" it later. Any re-basing of offsets is simply an addition the caller can do itself.

A few edges need checking. When FillBuff hits end of input, it closes the stream and throws. After closing, and before the exception leaves FillBuff, it undoes readChar's increment with --bufpos and backup(0), and may set tokenBegin to that slot. None of this touches offset, and no character was recorded, so the slot still holds the previous character's offset, consistent with its line and column. Before any character is read, bufpos is -1 and getEndOffset and getOffset fail the same way getLine and getColumn already would. Reading through an InputStream wraps it in InputStreamReader, so offsets count decoded chars, not bytes. That is what an editor document wants. The 0xff mask in readChar changes the value returned but not how many chars were consumed, so offsets stay exact even there. An int counter overflows only past two billion characters, far beyond anything this buffer handles.

Because tokens are contiguous in read order and every slot in between was filled by UpdateLineColumn in sequence, getEndOffset() - getBeginOffset() + 1 equals GetImage().length(). This holds across a wrap, since GetImage joins the end of the buffer to its start in the same order that the offsets were handed out.

The class header, the ExpandBuff comment, which speaks of "all three arrays", and the ReInit comment all describe what is tracked and reset. Each needs a small correction so it stays true.

A test should pin down the tab case above, giving offsets 1 and 3 for the same column 9. It should check that "\r\n" costs two offsets. It should check that backup followed by readChar returns the original offsets rather than new ones. It should check that offsets restart at 0 after ReInit, and after Done followed by ReInit. It should also check that a long token stays consistent when the buffer is grown. A token starting at or below slot 2048 that runs past the end forces ExpandBuff(false). A token starting past 2048 forces a wrap and possibly ExpandBuff(true). In each case the begin offset must be unchanged and the image length must equal the offset span.

@@ -1,7 +1,7 @@
 /*
  * Reads characters from one shared Reader into a circular buffer held entirely in static fields,
- * and records the line and column of every character so a token's text and position can be
- * recovered later. BeginToken marks where a token starts and reads its first character; readChar
+ * and records the line, column and input offset of every character so a token's text and position
+ * can be recovered later. BeginToken marks where a token starts and reads its first character; readChar
  * supplies the following ones, either replaying characters stepped back by backup or pulling new
  * input through FillBuff, which wraps round or grows the buffer. GetImage and GetSuffix then read
  * token text, and the getters report positions. Because all state is static, the constructor may
@@ -50,6 +50,17 @@
   private static int maxNextCharInd = 0;
   private static int[] bufcolumn;
   private static int[] bufline;
+  /**
+   * Input offset of the character in each slot, counted from 0 at the start of the current input.
+   * Unlike bufcolumn it is not widened by tabs, each of "\r" and "\n" counts as one character, and
+   * adjustBeginLineColumn leaves it alone, so it indexes the text exactly as it was read.
+   */
+  private static int[] bufoffset;
+  /**
+   * Offset the next character read from the input will get; UpdateLineColumn records it and
+   * advances it, so replayed characters keep the offset they were first given.
+   */
+  private static int offset = 0;
   
   /**
    * These two flags defer the line change to the character after a break, and together they treat
@@ -92,6 +103,7 @@
     buffer = new char[buffersize];
     bufline = new int[buffersize];
     bufcolumn = new int[buffersize];
+    bufoffset = new int[buffersize];
   }
   
   public static final char BeginToken() throws java.io.IOException {
@@ -111,10 +123,11 @@
     buffer = null;
     bufline = null;
     bufcolumn = null;
-  }
-
-  /**
-   * Grows all three arrays by 2048 and moves the current token to slot 0, so tokenBegin becomes 0.
+    bufoffset = null;
+  }
+
+  /**
+   * Grows all four arrays by 2048 and moves the current token to slot 0, so tokenBegin becomes 0.
    * For example, with bufsize 4096, tokenBegin 4000 and bufpos 50 wrapped round, 96 characters are
    * copied from slots 4000 to 4095 and then 50 from slots 0 to 49, and bufpos becomes 146.
    */
@@ -122,6 +135,7 @@
     char[] newbuffer = new char[bufsize + 2048];
     int[] newbufline = new int[bufsize + 2048];
     int[] newbufcolumn = new int[bufsize + 2048];
+    int[] newbufoffset = new int[bufsize + 2048];
     
     try {
       if (wrapAround) {
@@ -134,6 +148,9 @@
         System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
         System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
         bufcolumn = newbufcolumn;
+        System.arraycopy(bufoffset, tokenBegin, newbufoffset, 0, bufsize - tokenBegin);
+        System.arraycopy(bufoffset, 0, newbufoffset, bufsize - tokenBegin, bufpos);
+        bufoffset = newbufoffset;
         
         maxNextCharInd = (bufpos += (bufsize - tokenBegin));
       } else {
@@ -143,6 +160,8 @@
         bufline = newbufline;
         System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
         bufcolumn = newbufcolumn;
+        System.arraycopy(bufoffset, tokenBegin, newbufoffset, 0, bufsize - tokenBegin);
+        bufoffset = newbufoffset;
         
         maxNextCharInd = (bufpos -= tokenBegin);
       }
@@ -247,8 +266,9 @@
   }
   
   /**
-   * The arrays are reused when their size matches. Positions, flags and the replay count are
-   * always reset, so nothing from earlier input carries over.
+   * The arrays are reused when their size matches. Positions, flags, the replay count and the
+   * input offset are always reset, so nothing from earlier input carries over and offsets start
+   * again at 0.
    */
   public static void ReInit(Reader dstream, int startline, int startcolumn, int buffersize) {
     inputStream = dstream;
@@ -261,10 +281,12 @@
       buffer = new char[buffersize];
       bufline = new int[buffersize];
       bufcolumn = new int[buffersize];
+      bufoffset = new int[buffersize];
     }
     
     prevCharIsCR = prevCharIsLF = false;
     inBuf = maxNextCharInd = 0;
+    offset = 0;
     tokenBegin = 0;
     bufpos = -1;
   }
@@ -308,6 +330,7 @@
     // Position is stored for the slot just filled, which is what the getters read back.
     bufline[bufpos] = line;
     bufcolumn[bufpos] = column;
+    bufoffset[bufpos] = offset++;
   }
 
  /**
@@ -318,7 +341,8 @@
    // Rewrites positions from the token start through any replayable characters, so the first
    // character gets newLine and newColumn. Characters on that first line keep their column
    // distances, and each later line break raises the line by one while those columns stay as they
-   // were. Finally, line and column take the last rewritten slot.
+   // were. Finally, line and column take the last rewritten slot. Input offsets are left as they
+   // are, since they count characters of the input rather than reported positions.
    int start = tokenBegin;
    int len;
    
@@ -379,6 +403,31 @@
     return bufline[tokenBegin];
   }
 
+  /**
+   * Input offset of the current token's first character, counted from 0 at the start of the input
+   * given to the constructor or the last ReInit. Tabs and line breaks count as one character each,
+   * so this indexes the text as it was read.
+   */
+  public static final int getBeginOffset() {
+    return bufoffset[tokenBegin];
+  }
+
+  /**
+   * Input offset of the current token's last character. Like getEndColumn it is inclusive, so the
+   * token covers getEndOffset() - getBeginOffset() + 1 characters, the length of GetImage().
+   */
+  public static final int getEndOffset() {
+    return bufoffset[bufpos];
+  }
+
+  /**
+   * Input offset of the character most recently returned by readChar or BeginToken, matching
+   * getLine and getColumn.
+   */
+  public static final int getOffset() {
+    return bufoffset[bufpos];
+  }
+
   public static final int getColumn() {
     return bufcolumn[bufpos];
   }
